The favourites tests only cover one channel being favourited and then unfavourited in a single activity. Nothing checks that favourites from two categories are listed together, that unfavouriting one channel leaves the others alone, that a favourite is still recognised when the player is opened again, or that reloading the channel list keeps the favourites. These are the paths a viewer actually takes, and a regression in any of them would pass today. Extend the model tests to cover these paths, so that every query they run is still checked for cursors left open.

The test class drives LiveModel through the app's provider. A KeepingProvider subclass records every cursor it hands out, and an @After method asserts that each one was closed. The tests build channel lists with the small sort helper, which takes triples of id, title and play URL. One test checks that updateData upserts rows. The other checks favouriting. It writes the channel id 2 into the shared preferences under "id", builds a LiveActivity, toggles onFavorite, and reads the favourites list back through getMainMenuInfo(-1).

That favourites test is the only coverage of the favourites list, and it is narrow. One channel is favourited, the list is checked, then the same channel is unfavourited in the same activity instance. The case where favourites hold more than one row is never exercised. The same goes for rows that come from different sorts, for removing one of several favourites, and for a later activity reading the flag back rather than remembering it. A broken delete that cleared the whole favourites table would pass the present test. So would an isFavorite that only reflects the activity's own toggling.

Each new test needs the same few steps that the existing test writes out inline. It writes the preference key, commits, and builds the activity with setup. I fold that into one helper, openAt(int id), that does exactly those three things and returns the activity. The existing test then calls openAt(2) in place of its three lines. It keeps every assertion, so nothing is loosened. A second helper, favouriteIds, collects the "id" values of getMainMenuInfo(-1) into a set. The new tests can then assert membership without depending on the order in which the provider returns favourites, which no present test pins down. That needs HashSet and Set from java.util. Both are standard and need only an import next to the existing ArrayList, List and Map.

I could assert on list positions instead, as the update test does for the category list. But the order of favourites is probably whatever the query's sort order happens to be, and that is not behaviour I want to freeze here. A set keeps the tests about which channels are favourites. I still check the list size directly, so a duplicated row cannot hide behind the set.

The first new test loads "News" with 101 and 102 into sort 0 and "Sport" with 201 into sort 1. It favourites the channel opened at id 1 and the one opened at id 3. The existing test pairs preference id 2 with "Two", the second channel inserted, so row ids are probably handed out in insertion order, and id 3 is the Sport channel. Today nothing asserts on this state. With the new test, getMainMenuInfo(-1) must return two rows, with ids "1" and "3".

The second test favourites channels 1 and 2 through two separate activities, then unfavourites channel 2 through its own activity. The expectation is that channel 2's activity reports false and channel 1's still reports true. The favourites set must be exactly {"1"}, which is size 1 and contains "1". That is the case that catches an over-broad delete.

The third test covers restarting the player. After channel 2 is favourited, a freshly built activity opened at 2 must report isFavorite true, and one opened at 1 must report false. The existing test already asserts false on a new activity before any favouriting, so the flag is evidently worked out when the activity starts, not assumed. This test adds the true side. The same test then calls updateData again with the same News list. It checks that the favourites list still has one entry and that its id is "2". The update test shows that updateData upserts rows by channel and sort, so the row keeps its identity and the favourite should survive. That is the behaviour a periodic channel refresh relies on.

I place the restart and refresh test right after the update test, since it touches updateData, and append the other two after the existing favourites test. Building several activities in one test is fine under Robolectric, and each one runs its own queries through the KeepingProvider. The @After check therefore now covers the cursors opened by activity creation and favourite toggling across several instances and two sorts, not just one. A leak in, for example, the path that loads a channel from a second sort would now fail a test.

I keep the assertions to values that follow from the data each test loads. They are ids as strings, since getMainMenuInfo returns maps of strings, list sizes, and the boolean flag. I do not check titles or URLs in the new tests, because the existing favourites test already pins those for one row. Repeating them would not add coverage.

As for edge cases, unfavouriting a channel that was never favourited is left alone, because the present code gives no hint of what that should do, and I would only be guessing. The same goes for favouriting a channel whose id no longer exists. All the new tests use ids that the loaded data produces.

Nothing outside this test class changes. The helpers are package-level instance methods in the test, no production name is touched, and the KeepingProvider and the @After check stay exactly as they are.

@@ -11,8 +11,10 @@
 import com.quavinia.live.model.LiveTvSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,22 @@
 		return sort;
 	}
 
+	/** Opens the player on the channel with the given row id, as a restart after watching it would. */
+	LiveActivity openAt(int id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(LiveConfig.sSharedPreferencesKey, 0).edit()
+				.putInt("id", id).commit();
+		return Robolectric.buildActivity(LiveActivity.class).setup().get();
+	}
+
+	/** The ids in the favourites list, which the menu keeps at -1. */
+	Set<String> favouriteIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> tv : model.getMainMenuInfo(-1)) {
+			ids.add(tv.get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void updateDataTwiceUpdatesRowsWithoutDuplicating() {
 		model.updateData(sort("News", "101", "One", "http://live.example/1", "102", "Two", "http://live.example/2"), 0);
@@ -85,11 +103,21 @@
 	}
 
 	@Test
+	public void favouriteIsKeptAcrossRestartAndDataUpdate() {
+		model.updateData(sort("News", "101", "One", "http://live.example/1", "102", "Two", "http://live.example/2"), 0);
+		openAt(2).onFavorite(false);
+
+		assertTrue(openAt(2).isFavorite());
+		assertFalse(openAt(1).isFavorite());
+		model.updateData(sort("News", "101", "One", "http://live.example/1", "102", "Two", "http://live.example/2"), 0);
+		assertEquals(1, model.getMainMenuInfo(-1).size());
+		assertTrue(favouriteIds().contains("2"));
+	}
+
+	@Test
 	public void favouriteOnAndOffFillsAndEmptiesTheFavouritesList() {
 		model.updateData(sort("News", "101", "One", "http://live.example/1", "102", "Two", "http://live.example/2"), 0);
-		RuntimeEnvironment.getApplication().getSharedPreferences(LiveConfig.sSharedPreferencesKey, 0).edit()
-				.putInt("id", 2).commit();
-		LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+		LiveActivity activity = openAt(2);
 
 		assertFalse(activity.isFavorite());
 		assertEquals(0, model.getMainMenuInfo(-1).size());
@@ -104,4 +132,34 @@
 		assertFalse(activity.isFavorite());
 		assertEquals(0, model.getMainMenuInfo(-1).size());
 	}
+
+	@Test
+	public void favouritesFromTwoSortsAreListedTogether() {
+		model.updateData(sort("News", "101", "One", "http://live.example/1", "102", "Two", "http://live.example/2"), 0);
+		model.updateData(sort("Sport", "201", "Three", "http://live.example/3"), 1);
+
+		openAt(1).onFavorite(false);
+		openAt(3).onFavorite(false);
+		assertEquals(2, model.getMainMenuInfo(-1).size());
+		Set<String> ids = favouriteIds();
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("3"));
+	}
+
+	@Test
+	public void unfavouritingOneChannelKeepsTheOthers() {
+		model.updateData(sort("News", "101", "One", "http://live.example/1", "102", "Two", "http://live.example/2"), 0);
+		LiveActivity one = openAt(1);
+		one.onFavorite(false);
+		LiveActivity two = openAt(2);
+		two.onFavorite(false);
+		assertEquals(2, model.getMainMenuInfo(-1).size());
+
+		two.onFavorite(true);
+		assertFalse(two.isFavorite());
+		assertTrue(one.isFavorite());
+		Set<String> ids = favouriteIds();
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains("1"));
+	}
 }
